The daily limit dialog closes before the limit has expired. The label never gets to 00:00:01, and the dialog dismisses itself between one and two seconds early, or at once if less than two seconds are left. While it is open the label can also fall behind the device clock, since each tick simply counts down. The label should follow the device clock, count a started second as a whole one, reach 00:00:01, and the dialog should close when the expiry time arrives. A time already past should still close it immediately.

The countdown in onViewCreated reads the clock once per entry into STARTED. It computes duration as (it - Date().time) / 1000, then writes the label, decrements duration and waits 1000 ms for as long as duration > 1. When the loop ends, dismiss() is called. Two separate errors follow from this: the dialog closes too soon, and the number on the label is only a count of ticks, with no link to the clock after the first read.

The early close comes from the integer division and the loop bound together. Take an expiry 5900 ms ahead. The division gives 5, the label shows 00:00:05, 00:00:04, 00:00:03 and 00:00:02, and then duration is 1 and the loop stops. That is about 4000 ms after the start, so roughly 1900 ms of the limit are still left. With exactly 5000 ms ahead the labels are the same and the dialog closes about 1000 ms early. With 1900 ms ahead, duration starts at 1, the loop body never runs, and the dialog is dismissed without the label ever being set.

The second error works in the other direction. delay(1000L) waits at least about a second, and the time taken to resume and set the text comes on top. Nothing corrects for that, because duration-- assumes that every pass took exactly one second. If each pass ran 5 ms long, an hour of countdown would end up 18 seconds behind. The lifecycle restart does fetch a fresh time, but only when the user leaves the screen and returns, so a dialog that stays open keeps its error.

This matters because the dialog tells the user when the limit ends. AgeSelectFragment passes state.expiredDate to show, so the dialog already has the exact moment and has no need to approximate it. If it closes a second or two early, a user who tries again straight away probably meets the same limit again, although that depends on how the calling screen checks the date.

The smallest fix would be to change the bound to duration > 0. That shows 00:00:01, but in the 5900 ms case the dialog still closes after about 5000 ms, and the drift stays. Going to duration >= 0 overshoots instead: with exactly 5000 ms ahead it would close about a second late, and because Long division truncates toward zero, an expiry 500 ms in the past would show 00:00:00 for a second. The bound cannot be right for every input as long as the fraction of a second is thrown away up front, so I want the loop to work in milliseconds and to convert to seconds only for the label.

The loop therefore keeps remaining, the milliseconds between expiredDate and Date().time, and reads the clock again after each wait. It runs while remaining > 0, so its end is tied to the expiry itself. For the label I round up, because a countdown that closes at zero should show 00:00:01 throughout its last second. The visible consequence is that a start with a part second reads one higher than today: 5900 ms gives 00:00:06 where the present code gives 00:00:05. An exact 3665000 ms still gives 01:01:05, and the format string and the split into hours, minutes and seconds stay as they are.

A fixed 1000 ms wait would not suit the new loop. From 5900 ms it would wake at 4900, 3900 and so on down to 900, and then 100 ms after the expiry. Overshoots would also move the wake-up times across a second boundary now and then, and the label would skip a number. Instead I wait until the rounded value is due to change, which is (remaining - 1) % 1000 + 1 milliseconds. For 5900 that is 900, for 5000 it is 1000, and for 1 it is 1. The result is always between 1 and 1000 for a positive remaining, so the loop can neither spin without waiting nor sleep past a whole second by design.

With the new lines, 1900 ms ahead shows 00:00:02 for 900 ms, then 00:00:01 for 1000 ms, and then closes. A late wake-up of 3 ms only shortens the next wait to 997 ms, so the error does not grow. If the wake-up comes a little early by the device clock, the same label is written again and a very short wait follows, which is harmless. If the user changes the device time while the dialog is open, the label follows within about a second. I think that is right, since the expiry is compared with the device clock today as well.

An expiry in the past, or a missing key that reads as 0, gives a negative remaining, skips the loop and reaches dismiss() directly, as now. The restart on each return to STARTED also keeps working, because the first read sits inside the repeatOnLifecycle block. The signature of show stays the same, so AgeSelectFragment needs no change, but I want a comment there saying that the value is an epoch time in milliseconds on the device clock.

A test should pin down the boundaries: an expiry under two seconds away must show 00:00:02 and then 00:00:01 rather than closing at once, the dialog must still be up just before the expiry, and a past expiry must close it immediately. AiAgingJobTest already looks the dialog up by its tag, so it is a natural place for these cases. One thing has to be checked there: the loop now depends on Date() at every tick, so a test that advances only a virtual scheduler, without moving the clock, would no longer run the countdown to its end.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet style dialog that counts down to the time passed to show, updating an
- * HH:MM:SS label each second and dismissing itself when the count runs out, while the close and
+ * Shows a bottom-sheet style dialog that counts down to the time passed to show. An HH:MM:SS label
+ * follows the device clock, with a part second counted as a whole one, and the dialog dismisses
+ * itself when that time is reached, while the close and
  * done buttons also dismiss it. The binding lives only between onCreateView and onDestroyView, so
  * view code reads it through null-safe calls.
  */
@@ -48,6 +49,18 @@
     dismiss()
   }
 
+  // Rounds up to whole seconds, e.g. 3664001 to 3665000 ms all show 01:01:05, so the label reads
+  // 00:00:01 until the very end.
+  private fun showRemaining(remaining: Long) {
+    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    binding?.durationText?.text = java.lang.String.format(
+      "%02d:%02d:%02d",
+      seconds / 3600,
+      (seconds % 3600) / 60,
+      seconds % 60
+    )
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding?.apply {
       exitIcon.setOnClickListener { onCloseClicked() }
@@ -55,24 +68,19 @@
     }
 
     // Bundle.getLong returns a plain Long, so this block runs whenever arguments are set; a
-    // missing key reads as 0, giving a negative duration and an immediate dismiss.
-    arguments?.getLong(KEY_EXPIRED_DATE)?.let {
+    // missing key reads as 0, giving a negative remaining time and an immediate dismiss.
+    arguments?.getLong(KEY_EXPIRED_DATE)?.let { expiredDate ->
       viewLifecycleOwner.lifecycleScope.launch {
         // The countdown restarts from the current time on each return to STARTED, so time spent
         // stopped is still counted.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          // Whole seconds left, e.g. 3665 shows 01:01:05; the loop stops once 1 second or less
-          // remains.
-          var duration = (it - Date().time) / 1000
-          while (duration > 1) {
-            binding?.durationText?.text = java.lang.String.format(
-              "%02d:%02d:%02d",
-              duration / 3600,
-              (duration % 3600) / 60,
-              duration % 60
-            )
-            duration--
-            delay(1000L)
+          // Milliseconds left. The clock is read again after every wait, so late wake-ups do not
+          // add up, and the loop stops only once the expiry time is reached.
+          var remaining = expiredDate - Date().time
+          while (remaining > 0) {
+            showRemaining(remaining)
+            delay(millisToNextTick(remaining))
+            remaining = expiredDate - Date().time
           }
 
           dismiss()
@@ -83,7 +91,15 @@
 
   companion object {
     private const val KEY_EXPIRED_DATE = "expired_date"
+    private const val MILLIS_PER_SECOND = 1000L
 
+    // Time until the rounded-up seconds change, from 1 to 1000 ms for a positive remaining time,
+    // e.g. 900 for 5900 and 1000 for 5000.
+    private fun millisToNextTick(remaining: Long): Long =
+      (remaining - 1) % MILLIS_PER_SECOND + 1
+
+    // expiredDate is an epoch time in milliseconds, compared with the device clock; a time that
+    // has already passed dismisses the dialog immediately.
     fun show(fm: FragmentManager, expiredDate: Long) {
       DailyLimitDialogFragment().apply {
         arguments = bundleOf(KEY_EXPIRED_DATE to expiredDate)
